When one of the unit-selection tests fails, the message does not say what went wrong. The saved alarm and the picker's result are each checked by comparing two mixed-type lists in one assertion. So a wrong end page shows up as two bracketed tuples to compare by eye. A missing result intent shows up as a NullPointerException. The saved row also comes back through a one-slot array, and the view lookups use casts that are not needed.

Make each expected value its own named check so a failure states which field was wrong. Keep every existing check at least as strict as it is now.

The two tests follow the unit choice end to end. The first opens TimingActivity, clicks through to the picker and taps the first unit. It carries the result back by hand, saves, and then reads the alarm row back from the database. The second opens the picker with a unit name to preselect, checks that the last row's checkbox is ticked, taps it and inspects the result intent. The flow is sound. The awkward parts are the idioms used to hold and compare the values at the end of each test.

The most visible one is the pair of `assertEquals(Arrays.asList(...), Arrays.asList(...))` calls. Each packs a unit name and two page numbers into a list of Objects and compares it with another list. That works, but a failure reports something like expected `[Unit 1 Hello, 1, 2]` but was `[Unit 1 Hello, 1, 3]`. The reader then has to count positions to see which field moved. A future field would make this worse. The trick exists only to fit three checks onto one line.

I want three plain `assertEquals` calls per tuple, each with a short message naming the field. A wrong end page then fails on its own line as "saved end page expected 2 but was 3". Nothing is loosened. All three values are still compared against the same constants, and a mismatch in any one of them still fails the test. The only difference is that the first mismatch stops the test before the later fields are checked. That is the normal JUnit behaviour.

There is a typing trap in the database half. The old list comparison boxed everything, so it did not matter whether `getStartPage()` and `getEndPage()` return a primitive or a boxed integer. The alarm class probably comes from a Kotlin Room entity, so I am not sure which it is. `assertEquals(String, 1, someInteger)` would not compile, because both the long and the Object overloads apply only after boxing or unboxing, and neither is more specific. I cast each getter to `(int)` before comparing. If the getter already returns int, the cast does nothing. If it returns Integer, the value is unboxed and the long overload is chosen. Either way the comparison is numeric.

The intent extras in the second test need no cast, because `getIntExtra` returns int.

The second idiom is `PlayAlarm[] saved = new PlayAlarm[1]`. It is used so the polling lambda can write a value the test reads afterwards. It also puts an assignment inside the return expression: `return (saved[0] = ...) != null`. I replace it with an `AtomicReference<PlayAlarm>`. The lambda does `saved.set(...)` and then returns `saved.get() != null` on its own line. After the poll, the test takes `saved.get()` into a local named `alarm` for the three assertions.

The polling logic does not change. The lookup still runs through `BookFixture.off`, checked exceptions are still wrapped in `AssertionError`, and the loop still ends as soon as the row is non-null. The comment above the poll stays true as written.

The third idiom is the pair of casts. One is `((TextView) timing.findViewById(R.id.unit_timing))` and the other is `((CheckBox) BookFixture.row(list, 1).findViewById(...))`. The file already assigns `units.findViewById(R.id.listUnit)` straight to a `RecyclerView`, so the generic `findViewById` is in use. Typed locals read the same way and need no casts. For the label I add a message, "timing screen shows the chosen unit", so a failure there can be told apart from the saved-row failures further down.

In the second test, `BookFixture.row(list, 1)` is called twice: once to reach the checkbox and once to click. I fetch the row once into a `View` local and use it for both. That needs an `android.view.View` import. It also makes it clear that the tapped row is the one whose checkbox was checked. `row` probably returns a View, since the test already calls `performClick` and `findViewById` on its result.

One place is strictly a sharpening. `Intent result = shadowOf(units).getResultIntent()` is dereferenced at once. If the picker ever finished without data, the test would die with a NullPointerException from `getStringExtra`, which says nothing about the cause. I add `assertNotNull("picker returned no data", result)` after the result-code check. The failure then names the cause, and every existing check still runs afterwards. The result-code assertion gets a "result code" message so that it matches the others.

Two examples show the difference. Suppose the picker wrongly returned end page 3 for the last unit. Today the test reports expected `[Unit 2 Colours, 2, 2]` but was `[Unit 2 Colours, 2, 3]`. After the change it reports "end_page expected:<2> but was:<3>". Now suppose the picker set result code 1 but no intent. Today that is a NullPointerException inside the assertion line. After the change it fails with "picker returned no data".

The rest is housekeeping. `java.util.Arrays` is no longer used, so it goes. `AtomicReference`, `View` and the static `assertNotNull` are imported.

The comments next to the assertions stay accurate. Unit 1 still runs from page 1 up to page 2, and unit 2's range still ends on the book's last page with both bounds at 2. The note about the -1 defaults also still holds: a missing extra yields -1, which fails the page comparison. Nothing outside the test changes. Every constant, extra key and fixture call stays exactly as it is.

@@ -9,11 +9,13 @@
 package com.ixrorix.education.textbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Timed playback's unit choice: the unit list of DirList.txt hands its page range back to TimingActivity, which saves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +73,26 @@
         // receiveResult matches the waiting request by its intent, then delivers the picker's
         // result code and data to the timing screen.
         shadowOf(timing).receiveResult(asked.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
-        assertEquals("Unit 1 Hello", ((TextView) timing.findViewById(R.id.unit_timing)).getText().toString());
+        TextView unitLabel = timing.findViewById(R.id.unit_timing);
+        assertEquals("timing screen shows the chosen unit", "Unit 1 Hello", unitLabel.getText().toString());
 
         timing.findViewById(R.id.ivRight).performClick();
-        PlayAlarm[] saved = new PlayAlarm[1];
+        AtomicReference<PlayAlarm> saved = new AtomicReference<>();
         // Polls the database off the main thread until the row exists; checked exceptions from the
         // lookup are wrapped so they fail the test from inside the lambda.
         BookFixture.await(() -> {
             try {
-                return (saved[0] = BookFixture.off(() -> DatabaseSingleton.Companion.getInstance(context).daoPlayAlarm().getDataByName(name))) != null;
+                saved.set(BookFixture.off(() -> DatabaseSingleton.Companion.getInstance(context).daoPlayAlarm().getDataByName(name)));
+                return saved.get() != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        PlayAlarm alarm = saved.get();
         // Unit 1 begins on page 1 and runs up to page 2, where unit 2 begins.
-        assertEquals(Arrays.asList("Unit 1 Hello", 1, 2), Arrays.asList(saved[0].getUnit(), saved[0].getStartPage(), saved[0].getEndPage()));
+        assertEquals("saved unit", "Unit 1 Hello", alarm.getUnit());
+        assertEquals("saved start page", 1, (int) alarm.getStartPage());
+        assertEquals("saved end page", 2, (int) alarm.getEndPage());
     }
 
     @Test
@@ -93,14 +100,18 @@
         UnitSelectActivity units = Robolectric.buildActivity(UnitSelectActivity.class, new Intent(context, UnitSelectActivity.class)
                 .putExtra("path", book.getPath()).putExtra("position", "Unit 2 Colours")).setup().get();
         RecyclerView list = units.findViewById(R.id.listUnit);
-        assertTrue(((CheckBox) BookFixture.row(list, 1).findViewById(R.id.check_unit_select)).isChecked());
-        BookFixture.row(list, 1).performClick();
+        View lastRow = BookFixture.row(list, 1);
+        CheckBox lastCheck = lastRow.findViewById(R.id.check_unit_select);
+        assertTrue("last unit is preselected", lastCheck.isChecked());
+        lastRow.performClick();
         Intent result = shadowOf(units).getResultIntent();
         // A result code of 1 is what the picker sets on a choice.
-        assertEquals(1, shadowOf(units).getResultCode());
+        assertEquals("result code", 1, shadowOf(units).getResultCode());
+        assertNotNull("picker returned no data", result);
         // Unit 2 is the last unit, so its range ends on the book's last page: start and end are
         // both 2. The -1 defaults make a missing extra fail the comparison.
-        assertEquals(Arrays.asList("Unit 2 Colours", 2, 2), Arrays.asList(result.getStringExtra("unit_name"),
-                result.getIntExtra("start_page", -1), result.getIntExtra("end_page", -1)));
+        assertEquals("unit_name", "Unit 2 Colours", result.getStringExtra("unit_name"));
+        assertEquals("start_page", 2, result.getIntExtra("start_page", -1));
+        assertEquals("end_page", 2, result.getIntExtra("end_page", -1));
     }
 }
